When a picture upload finishes, the calling screen always gets RESULT_OK with a single "result" text. The only way to tell failure from success is to compare that text with the fixed string "上传失败". Even then the caller never learns why the upload failed. The server's own message is thrown away, and so is the exception from a missing file or a dead network.

The result should also carry a clear "success" flag and, on failure, a "message" extra with the reason, so callers can show it. The existing "result" text and RESULT_OK must stay exactly as they are today, so current callers keep working.

Today every outcome ends in the same place. The `uiHandler` receives `MSG_WHAT_UPLOADED`, puts `msg.obj` into the intent as "result", and calls `setResult(RESULT_OK, data)`. The already-uploaded http path posts the file name taken after the last slash. The worker thread posts either the server's file name, when `resultData.getCode() == 0`, or the default "上传失败". The file's own comments say this outright: the caller must tell success from failure by the result text, and for a non-zero code "the server's message in result is not used". The catch block only prints the stack trace.

That leaves two gaps. The first is that success is encoded as "the text is not this particular Chinese string". The news-editing and sponsor screens start this activity and probably compare against that literal. The second is that the reason for a failure is lost. For a non-zero code the server puts a human-readable reason into `result`, and the code then discards it. For an exception, such as an unreadable file, an IO error or a malformed JSON reply, the reason goes only to logcat.

The feature I want is two more extras on the returned intent. One is a boolean "success", and the other is a "message" string that is present only when the upload failed. I keep "result" and RESULT_OK exactly as they are. Callers that check the text keep getting the same values, and callers that want more can read the new keys. I expose the key names as public constants `EXTRA_SUCCESS` and `EXTRA_MESSAGE` so callers don't have to retype the strings.

One alternative the code suggests is to return RESULT_CANCELED on failure. That would change what current callers receive, since they probably only act on RESULT_OK. It would also carry no reason, so I reject it. Another alternative is to put the server's message into "result" itself on failure. That would break any caller comparing against "上传失败", and it would mix file names with error prose in one field.

To carry three values through the Handler, I use the fields `Message` already has. `obj` stays the result text, `arg1` is 1 for success and 0 for failure, and the failure reason goes into the message's data Bundle under `EXTRA_MESSAGE`. Both the http path and the worker thread must post the same shape. So I add one private helper, `sendUploaded(boolean success, String result, String message)`, that builds the message with `obtainMessage(MSG_WHAT_UPLOADED, arg1, 0, result)`, attaches the Bundle and calls `sendToTarget()`. `obtainMessage` and `sendToTarget` are safe to call from the worker thread, just as the current `sendMessage` is. The http branch in `onCreate` calls it with `true` and no message. The worker calls it once after the try block, which preserves the property the existing comment describes: one message always reaches the UI.

In `handleMessage` I keep the "result" put, add `EXTRA_SUCCESS` from `msg.arg1 == 1`, and add `EXTRA_MESSAGE` only when the Bundle holds a non-null string. A successful result therefore has no "message" extra at all, and `getStringExtra` returns null for it, which is the natural check.

In the worker I track `success` and `failure` next to the default `result`. `success` becomes true only right after `result` is assigned from the server's reply. If the `(String)` cast throws a ClassCastException, `success` stays false, and the catch supplies the reason while `result` keeps the default text. For a non-zero code, the reason is the server's `getResult()` turned into a string. If the server sent no result, the reason falls back to "服务器返回错误码" followed by the code, so the caller never gets a null reason. In the catch, the reason is `e.getMessage()`. Some exceptions have no message; for those I fall back to the exception's simple class name, so "message" is never null on failure.

Here are two examples. A local file posted to a server that answers with code 1 and result "文件过大" today gives "result" = "上传失败" and nothing else. With the new lines it gives "result" = "上传失败", "success" = false and "message" = "文件过大". An extra such as "http://host/Uploads/a.jpg" gives "result" = "a.jpg" both today and after the change, now with "success" = true and no "message".

One edge case stays as it is: a server reply with code 0 and a null result. Today that yields a null "result", and after the change it still does, with "success" = true, because the server claimed success. If the body is empty, Gson probably returns null, and `resultData.getCode()` then throws a NullPointerException inside the try. That case lands in the catch with the exception's message as the reason, or "NullPointerException" when it has none, and the flag is false, which is correct.

The header comment and the class Javadoc both describe the returned extras. I update both: the header no longer says the caller must rely on the text alone, and the Javadoc lists "success" and "message". I also reword the comment at the code check, because the server's message is now used, as the failure reason rather than as "result".

A test should pin down these cases. The http input returns success true, the file name and no message. A code-0 reply returns success true and the server's file name. A non-zero code returns success false, "上传失败" and the server's text. A missing local file returns success false, "上传失败" and a non-null message. In every case the result code is still RESULT_OK.

@@ -2,8 +2,8 @@
  * Turns a picture path into a server-side file name and hands it back to the caller through
  * setResult. Local files are posted as a multipart form on a worker thread, using the client from
  * MyApplication. Both the upload path and the already-uploaded path end in the same uiHandler
- * message. The caller therefore always receives RESULT_OK and must tell success from failure by
- * the result text.
+ * message. The caller always receives RESULT_OK. Besides the result text it gets a success flag
+ * and, on failure, a message extra that gives the reason.
  */
 package com.brirarel.university.activity;
 
@@ -29,9 +29,13 @@
 
 /**
  * 上传图片：把extra "picture"(本地文件路径)上传，以RESULT_OK返回"result"=服务器保存的文件名，失败为"上传失败"；
- * 已保存的图片(http地址)直接返回其文件名
+ * 已保存的图片(http地址)直接返回其文件名。
+ * 另外返回"success"(boolean)表示是否成功；失败时"message"给出失败原因(服务器的说明或异常信息)
  */
 public class UploadPictureActivity extends AppCompatActivity {
+
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_MESSAGE = "message";
 
     private static final int MSG_WHAT_UPLOADED = 102;
 
@@ -43,6 +47,11 @@
             if (msg.what == MSG_WHAT_UPLOADED) {
                 Intent data = new Intent();
                 data.putExtra("result", (String) msg.obj);
+                data.putExtra(EXTRA_SUCCESS, msg.arg1 == 1);
+                String message = msg.getData().getString(EXTRA_MESSAGE);
+                if (message != null) {
+                    data.putExtra(EXTRA_MESSAGE, message);
+                }
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -57,7 +66,7 @@
         String picture = getIntent().getStringExtra("picture");
         if (picture.startsWith("http")) {
             // 已保存在服务器上的图片(http://<host>/Uploads/<name>)不再上传，直接返回其保存的文件名
-            uiHandler.obtainMessage(MSG_WHAT_UPLOADED, picture.substring(picture.lastIndexOf("/") + 1)).sendToTarget();
+            sendUploaded(true, picture.substring(picture.lastIndexOf("/") + 1), null);
         } else {
             uploadPicture(picture);
         }
@@ -68,6 +77,8 @@
             @Override
             public void run() {
                 String result = "上传失败";
+                boolean success = false;
+                String failure = null;
                 try {
                     File file = new File(picture);
                     // The single form field is named file and carries the original file name. The
@@ -79,21 +90,35 @@
                     Response response = myApplication.getOkHttpClient().newCall(request).execute();
                     ResultData resultData = new Gson().fromJson(response.body().string(), ResultData.class);
                     // Only code 0 replaces the default text. Any other code keeps the failure
-                    // text, and the server's message in result is not used.
+                    // text in result. The server's message, carried in its result, becomes the
+                    // failure reason instead.
                     if (resultData.getCode() == 0) {
                         result = (String) resultData.getResult();
+                        success = true;
+                    } else {
+                        Object serverMessage = resultData.getResult();
+                        failure = serverMessage != null ? String.valueOf(serverMessage) : "服务器返回错误码" + resultData.getCode();
                     }
                 } catch (Exception e) {
                     // 文件读不到、网络不通或回答不对，都算上传失败
                     e.printStackTrace();
+                    failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 }
                 // The message is sent after the try block so one reaches the UI whether the upload
                 // succeeded or failed.
-                Message message = Message.obtain();
-                message.what = MSG_WHAT_UPLOADED;
-                message.obj = result;
-                uiHandler.sendMessage(message);
+                sendUploaded(success, result, failure);
             }
         }.start();
     }
+
+    /**
+     * 把上传结果交给uiHandler：arg1为1表示成功，obj为result文本，失败原因放在data的EXTRA_MESSAGE里
+     */
+    private void sendUploaded(boolean success, String result, String message) {
+        Message msg = uiHandler.obtainMessage(MSG_WHAT_UPLOADED, success ? 1 : 0, 0, result);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE, message);
+        msg.setData(extras);
+        msg.sendToTarget();
+    }
 }
